A group-buy entry carries everything needed to decide whether it can be sold: a start and end time, a marketable flag, stock, a per-order maximum and a team size. Yet the class only stores these values. Every caller has to repeat the rules on its own, such as comparing stock with an order quantity or working out how many people a team still needs, and the edge cases are easy to get wrong. These include a null stock, an open-ended window, the exact end time and an unset team size.

The entry should answer these questions itself, with one documented meaning for each edge case. Mapped and serialised properties must stay exactly as they are.

Today the class is a plain carrier. It has fields for the sale window (starttime, endtime), the marketable flag ismarketable, stock as a Long, productmax and peoplenum as Integers, and memberCount as a primitive int. There are getters and setters, and only the type and name are trimmed. Nothing in it says what those values mean together. Whether an entry can take an order right now depends on four of them at once, and none of them is interpreted anywhere in the class.

I know the order service does its own check, roughly whether getStock() is below the item quantity, and then calls setStock(getStock() - quantity). That comparison unboxes a Long, so a null stock throws a NullPointerException instead of reading as "nothing left". The comparison also knows nothing of the window, the marketable flag or productmax. Whether those are checked somewhere else in the service still has to be confirmed. Either way, the rules belong to the entry, and it is the one place that holds all the inputs.

So I give the entry a small set of rule methods and leave every existing accessor untouched. The group-buy service reads memberCount and superGroupBuyId and calls setSelf and setMembers. The order service calls getStock, setStock, getGroupbuyprice, getId and getProduct. All of these keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. I do not reroute the callers here. They can adopt the new methods later.

The one constraint that shapes the naming is that this object is filled by the mapper and very probably serialised to clients. A no-argument method starting with get or is would show up as a new bean property and change what a serialiser emits. So each new method either takes an argument (statusAt(Date), isOngoingAt(Date), millisUntilEnd(Date), hasStockFor(int), withinProductmax(int), canOrder(int, Date)) or carries a name that is not bean-style (remainingPeople(), hasEnoughMembers()). The getSelf accessor already shows how easily the property names here drift from the field names. I do not want to add to that.

For the overall state I add a nested enum, Status, with OFF_MARKET, NOT_STARTED, ONGOING, SOLD_OUT and ENDED. I compute it as statusAt(now) rather than from the current clock. The caller passes the moment, which keeps the method deterministic and testable. It also lets an order flow evaluate every item against the same instant. A no-argument variant reading the clock would also be a bean property, which I have just ruled out.

The precedence in statusAt is deliberate. An explicit ismarketable of false wins over everything. Then the window is checked: before starttime gives NOT_STARTED, and at or after endtime gives ENDED. Only inside the window is a null or non-positive stock reported as SOLD_OUT, otherwise the result is ONGOING. Putting time before stock means an entry that has not opened yet is never shown as sold out merely because its stock is not loaded.

Only Boolean.FALSE takes the entry off the market. A null flag, which the wrapper type allows, does not, so an entry whose flag was never mapped is not silently hidden. A null starttime or endtime leaves that side of the window open. The window includes starttime and excludes endtime, so the exact end instant already counts as ended.

Here are the window rules with values. Take an entry with starttime 10:00, endtime 12:00, stock 5 and ismarketable true. At 09:59, statusAt gives NOT_STARTED. At 10:00 it gives ONGOING. At 12:00 it gives ENDED. At 11:00 with stock set to 0 it gives SOLD_OUT. With ismarketable false it gives OFF_MARKET at any of those times. Today the class has no answer for any of these, and a caller that only compares stock would sell at 12:00 or 09:59 as long as stock covers the quantity.

Stock gets two methods. hasStockFor(quantity) is true only for a quantity of at least 1 and a non-null stock that is at least the quantity. takeStock(quantity) throws IllegalArgumentException for a quantity below 1. It throws IllegalStateException, leaving stock as it was, when the stock does not cover the quantity. Otherwise it subtracts. With stock 5, takeStock(3) leaves 2, and a following takeStock(3) throws and leaves 2. The null case is the one the present caller pattern trips on: hasStockFor(1) with a null stock is simply false. I keep setStock as it is, with no clamping or validation, because the mapper and the order service write through it and must keep doing so unchanged.

The per-order limit goes into withinProductmax(quantity). A null productmax means no limit. I also treat a non-positive productmax as no limit, because 0 is probably the column default for entries that never set one. Otherwise the quantity must not exceed productmax. canOrder(quantity, now) then combines everything: a positive quantity, statusAt(now) equal to ONGOING, hasStockFor(quantity) and withinProductmax(quantity). For the example entry at 11:00 with productmax 2, canOrder(2, now) is true. canOrder(3, now) is false even though the stock of 5 would cover it. canOrder(6, now) is false on stock alone.

For the team side, remainingPeople() returns peoplenum minus memberCount, never below 0. A null or non-positive peoplenum returns 0. hasEnoughMembers() is true only for a positive peoplenum that memberCount has reached. I keep these two separate on purpose, because an entry without a team size must not count as complete just because remainingPeople() says nobody more is needed.

Because memberCount is a primitive, an unset count reads as 0, so remainingPeople() then reports the full team size. The existing field comment already warns that 0 cannot be told from unset. I extend it to state this consequence. With peoplenum 3, a memberCount of 1 gives remainingPeople() 2 and hasEnoughMembers() false. A memberCount of 4 gives 0 and true.

millisUntilEnd(now) serves countdown displays. It returns -1 when there is no endtime, 0 once the window has closed, and the positive difference otherwise. Like statusAt, it rejects a null now with IllegalArgumentException instead of failing later on a dereference. The rest of the class has no error handling, so these explicit messages and the exceptions thrown by takeStock are the only new failure modes. They only arise from the new methods.

Other comments need to match. The header says the object carries data and that setters store values as given. I add that it now answers the sale rules and that none of them surfaces as a bean property. I add short field comments on starttime, endtime, stock and peoplenum describing how the rules read null in each. The toString comment stays true, since toString is untouched and the enum is not a field.

A test should pin down the window boundaries: exactly at starttime is ONGOING and exactly at endtime is ENDED. It should check that OFF_MARKET outranks an expired window, that NOT_STARTED outranks zero stock, and that a null ismarketable still sells. It should cover hasStockFor with a null stock and a zero quantity, and show that takeStock leaves stock unchanged when it throws. It should check productmax null, 0 and 2 in canOrder, and remainingPeople against hasEnoughMembers for a null peoplenum. Finally, it should check that a serialiser still emits the same property set as before.

@@ -3,6 +3,11 @@
  * sort, SKU id, and super-group and team ids. It also holds the loaded Product, nested group-buy
  * lists, child ProductGroupbuy entries and members, so one object can carry a whole tree of
  * related data. Type and name are trimmed when set; the other setters store values as given.
+ *
+ * The entry also answers its own sale rules: its status at a given moment, whether an order of a
+ * given quantity may be placed, taking stock, and how many people a team still needs. None of
+ * these rule methods has a bean-style name, so mappers and serializers see the same properties
+ * as before.
  */
 package com.evrerel.shop.entity;
 
@@ -12,6 +17,19 @@
 
 public class ProductGroupbuy {
 
+    /**
+     * Where a group-buy entry stands at a given moment. An entry taken off the market reports
+     * OFF_MARKET whatever its window and stock; otherwise the time window is checked before the
+     * stock, so an entry that has not started or has ended never reports SOLD_OUT.
+     */
+    public enum Status {
+        OFF_MARKET,
+        NOT_STARTED,
+        ONGOING,
+        SOLD_OUT,
+        ENDED
+    }
+
     private Long id;
 
     private Date createdate;
@@ -22,16 +40,26 @@
 
     private BigDecimal groupbuyprice;
 
+    /**
+     * starttime and endtime bound the sale window: starttime is included, endtime is excluded,
+     * and a null value leaves that side of the window open.
+     */
     private Date starttime;
 
     private Date endtime;
 
     private String groupbuytype;
 
+    /**
+     * The rule methods read a null stock as nothing left to sell.
+     */
     private Long stock;
 
     private Boolean ismarketable;
 
+    /**
+     * Team size needed to complete the group; a null or non-positive value means no size is set.
+     */
     private Integer peoplenum;
 
     private Long sort;
@@ -43,7 +71,8 @@
     private Product product;
     /**
      * memberCount, num, groupLevel and groupType are primitives, so they start at 0 and can never
-     * be null, unlike the wrapper fields; a 0 cannot be told apart from an unset value.
+     * be null, unlike the wrapper fields; a 0 cannot be told apart from an unset value, so
+     * remainingPeople counts an unset memberCount as no members yet.
      */
     private int memberCount;
 
@@ -126,6 +155,49 @@
 
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns the status of this entry at now. Only an explicit ismarketable of false takes the
+     * entry off the market; a null flag does not. A null starttime or endtime leaves that side of
+     * the window open. The window includes starttime and excludes endtime, and a null or
+     * non-positive stock counts as sold out.
+     */
+    public Status statusAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (Boolean.FALSE.equals(ismarketable)) {
+            return Status.OFF_MARKET;
+        }
+        if (starttime != null && now.before(starttime)) {
+            return Status.NOT_STARTED;
+        }
+        if (endtime != null && !now.before(endtime)) {
+            return Status.ENDED;
+        }
+        if (stock == null || stock <= 0) {
+            return Status.SOLD_OUT;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isOngoingAt(Date now) {
+        return statusAt(now) == Status.ONGOING;
+    }
+
+    /**
+     * Milliseconds left before endtime at now, 0 once the window has closed, or -1 when no
+     * endtime is set.
+     */
+    public long millisUntilEnd(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (endtime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endtime.getTime() - now.getTime());
     }
 
     public String getGroupbuytype() {
@@ -146,6 +218,29 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock covers an order of quantity. A quantity below 1 and a null stock both
+     * give false.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && stock != null && stock >= quantity;
+    }
+
+    /**
+     * Takes quantity from the stock. Throws IllegalArgumentException for a quantity below 1 and
+     * IllegalStateException when the stock does not cover it; in both cases the stock is left
+     * unchanged.
+     */
+    public void takeStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("stock " + stock + " does not cover quantity " + quantity);
+        }
+        stock = stock - quantity;
+    }
+
     public Boolean getIsmarketable() {
         return ismarketable;
     }
@@ -162,6 +257,25 @@
         this.peoplenum = peoplenum;
     }
 
+    /**
+     * How many more members the team needs, never below 0. Returns 0 when peoplenum is null or
+     * not positive; use hasEnoughMembers to tell that case from a complete team.
+     */
+    public int remainingPeople() {
+        if (peoplenum == null || peoplenum <= 0) {
+            return 0;
+        }
+        return Math.max(0, peoplenum - memberCount);
+    }
+
+    /**
+     * Whether memberCount has reached a positive peoplenum. An entry without a team size never
+     * counts as complete.
+     */
+    public boolean hasEnoughMembers() {
+        return peoplenum != null && peoplenum > 0 && memberCount >= peoplenum;
+    }
+
     public Long getSort() {
         return sort;
     }
@@ -178,6 +292,14 @@
         this.productmax = productmax;
     }
 
+    /**
+     * Whether quantity stays within the per-order maximum. A null or non-positive productmax
+     * means no limit.
+     */
+    public boolean withinProductmax(int quantity) {
+        return productmax == null || productmax <= 0 || quantity <= productmax;
+    }
+
     public String getGroupbuyname() {
         return groupbuyname;
     }
@@ -291,6 +413,18 @@
 
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Whether an order of quantity may be placed at now: the quantity must be at least 1, the
+     * entry must be ONGOING, the stock must cover the quantity and the quantity must stay within
+     * productmax.
+     */
+    public boolean canOrder(int quantity, Date now) {
+        return quantity > 0
+                && statusAt(now) == Status.ONGOING
+                && hasStockFor(quantity)
+                && withinProductmax(quantity);
     }
 
     @Override
